When there are no stored clients, the client list screen is just a blank area above a floating button. A user can't tell whether the list is empty, still loading or broken, and this is worst when they came to choose a client. While the list is empty, the screen should say so in the middle and let the user tap that message to reach the add screen. The wording should fit whether the user is browsing or choosing. The message must not appear before the clients have loaded, and must follow later additions and removals.

The observer on the client DAO's LiveData does the same thing for every emission: it logs the size, assigns the list to the adapter's clients field and calls notifyDataSetChanged. Nothing there distinguishes a list of no clients from a list of fifty. With no clients the adapter has nothing to draw, so the user is left with whatever the layout shows around an empty RecyclerView, and the floating button is the only hint about what to do next.

That matters more here than on a screen that is only browsed. The new invoice screen also opens this activity to get a client, and the adapter receives AppFormatUtils.selectionMode to tell the two situations apart. Someone partway through an invoice who meets an empty area has no explanation of why there is nothing to pick. The flag is already read when the adapter is built, so the screen knows enough at that point to choose fitting words.

The cause is that the activity has no view for the empty case at all, so I need to create one and switch it in the one place where the contents of the list become known. That place is the observer. It covers the first load and every later change, so a client added on the other screen or removed while the list is alive comes through the same path. Checking in onResume instead would need a second look at data the observer already hands over, and it would miss changes made while the screen stays in front.

I build the view in code and attach it with addContentView rather than putting it next to the RecyclerView. Looking up the RecyclerView's parent and adding a child there would tie the code to the kind of container the layout uses, because each container wants its own layout parameters. addContentView puts the message into the activity's content frame, which takes FrameLayout.LayoutParams, so a centre gravity works whatever the inner layout is. It has to run after setContentView, since setting the content replaces what was there, and the line that builds the adapter comes late enough.

The parameters use WRAP_CONTENT in both directions. The message lies above the rest of the layout, and a view that filled the screen and took clicks would swallow taps meant for the back control and the floating button. A wrapped one claims only its own area in the middle. I still want to look at it on a small display, because the ad container probably shares this screen, and I would adjust the gravity if the two collide.

The message starts as GONE. LiveData delivers the clients some time after onCreate registers the observer, and in that interval an empty adapter means only that nothing has arrived yet. If the message started visible, a user with many clients would probably see it flash on each opening and be told something false. By starting hidden and letting only an emission reveal it, the text appears only when an emission has actually reported no clients.

An example with no clients shows the difference. At present an emission of an empty list logs "onChanged: 0", gives the adapter an empty list and redraws nothing, and the screen stays blank. After the change the same emission does those three things and then sets the message to VISIBLE, because isEmpty() is true. When browsing it reads "No clients yet." with "Tap here to add one." on the next line. When choosing, the first line is "No clients to choose from yet."

With two clients, today's code logs "onChanged: 2" and redraws both rows. The new code does the same and sets the message to GONE, which it already was if this is the first emission. If the user then removes both and the table emits an empty list, the message comes back, and adding one client hides it again. Visibility is computed afresh from each list, so no separate state can drift out of step with the rows.

Tapping the message should do exactly what the floating button does. The button's listener currently builds the Intent for ClientsAddActivity itself, and a second copy of that in the message's listener would invite the two to diverge if the add screen ever needs an extra. I move those two statements into openAddScreen and call it from both listeners. The button keeps its behaviour, including when the list was opened to choose a client, and the message offers the same route in both modes.

Likewise I move the observer's body into showClients, so that the assignment, the redraw and the visibility sit together in a named step. The observer stays raw with its cast from Object, since typing it would depend on the exact type that getClients declares, and that is a separate matter. The cast to ArrayList also stays, because the adapter's field is assigned through it today and the feature has no need to alter that.

For the wording I pass AppFormatUtils.selectionMode to the builder directly after the adapter gets it. Reading the flag again at each emission would be risky: it is shared, and this activity resets it in onDestroy when it goes away for good, so a list that is closing late could clear it under another that is still open. Fixing the text at creation keeps the message in agreement with the adapter. The comment above that line says the flag is read only there for the adapter, and it has to mention the message as well.

Sizes need a little care. setTextSize takes scaled pixels, so the value 18 follows the user's font setting, whereas setPadding takes raw pixels and has to be converted. I multiply 24 by the display density and round: at density 2.0 that is 48 pixels on each side, and at 2.625 it is 63. That padding alone makes the tappable area at least 48 dp in each direction before the text is counted, so the message is a comfortable target.

The two texts live as constants in the activity. String resources would be the better home if the screen is to be translated, and moving them later is a small step because each is used once. I prefer that to holding back the feature. The constants are private, as are the new field and the three methods, so other classes gain no new surface to depend on, and the public fields keep their names and types.

A test should open the screen on an empty table, let the LiveData deliver, and check that the message is visible with the browsing text; a second run with selectionMode set to true should find the choosing text. It should then insert a client and expect the message to be GONE, and delete it and expect VISIBLE. A click on the message should start ClientsAddActivity, and so should a click on the floating button. One more check belongs before the first emission, where the message must still be hidden. The existing check that picks a client from this list's recycler should pass untouched, since with rows present the message is GONE and takes no clicks.

@@ -2,8 +2,10 @@
  * Shows the stored clients in a vertical list and opens the add screen from a floating button. On
  * create it reads the selection flag from AppFormatUtils into a new ClientAdapter. It loads a
  * native ad unless the "is_purchase" preference is true. It observes the client DAO's LiveData, so
- * each change in the table replaces the adapter's list. The activity is passed to the adapter as
- * its selection callback, and destroying it for good resets the shared selection flag.
+ * each change in the table replaces the adapter's list. While there are no clients, a message in
+ * the middle of the screen says so, and a tap on it opens the add screen too. The activity is
+ * passed to the adapter as its selection callback, and destroying it for good resets the shared
+ * selection flag.
  */
 package com.selmebex.makerpro.Clients;
 
@@ -11,9 +13,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Observer;
@@ -43,12 +48,25 @@
 
 public class ClientListActivity extends AppCompatActivity implements ClientSelectionCallback {
 
+    /** Shown while there are no clients to browse. */
+    private static final String EMPTY_TEXT = "No clients yet.\nTap here to add one.";
+
+    /** Shown instead of EMPTY_TEXT when the list was opened to choose a client. */
+    private static final String EMPTY_TEXT_CHOOSING =
+            "No clients to choose from yet.\nTap here to add one.";
+
+    private static final int EMPTY_TEXT_SIZE_SP = 18;
+    private static final int EMPTY_PADDING_DP = 24;
+
     public RecyclerView recyclerView;
 
     public ClientAdapter adapter;
 
 
     public FloatingActionButton addButton;
+
+    /** Hidden until an emission of the client LiveData turns out to be empty. */
+    private TextView emptyMessage;
 
     /**
      * Static, so it holds the preferences of the most recently created instance; it is reassigned
@@ -63,8 +81,9 @@
         AppConfig.apply(this);
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
         // The selection flag is read only once, here; changing it later has no effect on this
-        // adapter.
+        // adapter or on the wording of the empty message.
         adapter = new ClientAdapter(this , AppFormatUtils.selectionMode);
+        emptyMessage = createEmptyMessage(AppFormatUtils.selectionMode);
         addButton = findViewById(R.id.add_client);
         ((ImageView)findViewById(R.id.settings)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,8 +104,7 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(ClientListActivity.this, ClientsAddActivity.class);
-                startActivity(intent);
+                openAddScreen();
             }
         });
         // 1 is RecyclerView's vertical orientation, and false keeps the first item at the top.
@@ -99,12 +117,24 @@
         new ViewModelProvider(this).get(AppViewModel.class).clientDao.getClients().observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
-                List<Client> clientList = (List<Client>) o;
-                Log.e("TAG", "onChanged: " + clientList.size());
-                adapter.clients = (ArrayList<Client>) clientList;
-                adapter.notifyDataSetChanged();
+                showClients((List<Client>) o);
             }
         });
+    }
+
+    private void openAddScreen() {
+        Intent intent = new Intent(ClientListActivity.this, ClientsAddActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Hands the clients to the adapter, and shows the empty message only when there are none.
+     */
+    private void showClients(List<Client> clientList) {
+        Log.e("TAG", "onChanged: " + clientList.size());
+        adapter.clients = (ArrayList<Client>) clientList;
+        adapter.notifyDataSetChanged();
+        emptyMessage.setVisibility(clientList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -125,4 +155,30 @@
         super.onDestroy();
     }
 
+    /**
+     * Builds the hidden empty message and lays it over the middle of the screen. It must be called
+     * after setContentView, which would otherwise remove it again.
+     */
+    private TextView createEmptyMessage(boolean choosing) {
+        TextView message = new TextView(this);
+        message.setText(choosing ? EMPTY_TEXT_CHOOSING : EMPTY_TEXT);
+        message.setTextSize(EMPTY_TEXT_SIZE_SP);
+        message.setGravity(Gravity.CENTER);
+        int padding = Math.round(EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+        message.setVisibility(View.GONE);
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openAddScreen();
+            }
+        });
+        // Only as large as its text, so that it does not take taps meant for the views below it.
+        addContentView(message, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return message;
+    }
+
 }
